When several settlement details are selected for 应收帐调整, the adjustment window is filled from the first selected row only. If the rows belong to different customers, sales departments, salesmen, prices or agents, nothing tells the user, and every row gets the values shown for the first one. 回退调整 sends its request as soon as the rows pass validation, with no chance to back out. Both actions should ask before doing something the user may not expect: warn about a mixed selection before the adjustment window opens, and confirm before a rollback.

The adjust branch of on_actionPerformed runs in three steps. It walks the selected rows and stops at the first one that is not formal or is a reversal. It then reads customid, salesdeptid, salerid, customname, salesdeptname, salername, unitprice, agentid and agentname from selrows[0] only, and passes them to AdjustCurrentAccDlg. Whatever the user confirms there goes to the server together with every collected sasettledtlid. The comment above the first-row reads states the assumption outright: the first row's customer, department, salesman, price and agent stand for the whole selection.

That assumption only holds if the rows agree. Take two selected rows, one with customid 101 and one with customid 102. Today the dialog opens showing customer 101, the user edits it and confirms, and both details are adjusted. Nothing on screen hints that the second row started from another customer. The same applies to salesdeptid, salerid, unitprice and agentid. This is not a validation failure in the strict sense, because the server presumably accepts it and some users may want exactly this. Still, it is a silent decision taken for the user.

The rollback path has the opposite gap. refundAdjust checks that each row is formal and has correctflag 1, builds the ParamCommand and sends 销售结算明细查询:回退调整 at once. No window sits in between, so a slip of the mouse or a selection that is too wide goes straight to the server. The adjust action at least has its dialog as a last chance to cancel.

I want both actions to stop and ask when the outcome may surprise the user. For adjust, the question should only come when the selection really is mixed, and it should name which fields differ. For rollback, the question should always come, and it should state how many details are involved. In both cases a "no" leaves the grid and the server untouched.

I considered refusing a mixed selection outright instead of asking. That would take away a bulk correction that works today and that some users probably rely on, for example moving many details from several salesmen to one. A warning keeps that possible and removes the surprise. I also considered checking only customid, but the dialog is prefilled with five editable values, and a difference in any of them leads to the same silent overwrite. So I compare all five.

The comparison goes into a private helper that takes the selected rows. For each of customid, salesdeptid, salerid, unitprice and agentid it compares every row after the first with the first row. When a column differs, its label is added to a result joined with 、 and the scan moves on to the next column. The labels are 客户, 销售部门, 销售员, 单价 and 业务员. The agentid column gets 业务员 because the hover filter comment for agentid already calls it that. A null from getItemValue is treated as an empty string so that an unset value compares cleanly. The helper returns an empty string when everything matches.

The prompt needs a yes/no answer, and the only message call the class uses is infoMessage, which does not return one. I add a second small private helper around JOptionPane.showConfirmDialog with YES_NO_OPTION, returning true only for YES_OPTION. That needs an import of javax.swing.JOptionPane, which is standard library. I pass null as the parent instead of frame. frame is probably a window, but passing null means the helper does not depend on what CFrame extends. A null parent still gives a centred modal dialog.

In the adjust branch, the check goes after the first-row values are read and before the dialog is built. If the helper reports differences, the user sees how many details are selected, which fields disagree, and that the first row's values will be shown. Answering no returns super.on_actionPerformed(act). That is the same result as cancelling the adjustment dialog today, which falls through to the final return. The comment about the first row standing for the selection stays true, so I extend it to mention the warning instead of rewriting it.

In refundAdjust, the confirmation goes after the validation loop and before the ClientRequest is built. The validation messages keep priority: a row that is not formal, or not correctflag 1, still produces the same infoMessage and return as now, with no confirmation shown. Only a selection that would actually be sent gets the question. Answering no simply returns, the same way the validation failures do, and on_actionPerformed then reaches its final return as before.

A single selected row never triggers the adjust warning, because the inner loop starts at index 1 and has nothing to compare. That case keeps today's behaviour exactly. The rollback confirmation, by contrast, appears for one row too. That is intended, because even one rollback goes out without a dialog today.

Comparing unitprice as text means values like 10 and 10.00 would count as different if the view ever returned them in mixed formats. The worst effect is an unneeded warning the user can answer yes to. The view most likely formats the column one way, so parsing numbers here is not worth the extra code. Empty customid or agentid values compare equal to each other and unequal to a filled value, which is right: a detail with no agent and one with an agent really do lead to different starting points.

Examples under the new code. Rows with customid 101 and 102 and otherwise equal values give the message 选中的2条明细中客户不一致, followed by the note that the first row's values will be shown and the question whether to continue. Three rows that differ in salerid and unitprice list 销售员、单价. Rolling back three adjusted rows asks 确定要回退选中的3条明细的调整吗？ before anything is sent. Under the current code all three cases go straight on, to the dialog or to the server.

The class header comment and the comment at the start of refundAdjust both describe the actions as validate-then-send, so I add the confirmation step to both. Nothing in the request format changes: the command names, the numbered sasettledtlid params and the adjust params are untouched. The user parameters in getParamapinfos stay as they are. The frame that constructs this class only passes itself, and neither the constructor nor any public method changes.

A test should pin down several things. The helper returns an empty string for one row and for identical rows. It names exactly the differing columns, in the fixed order, for mixed rows. It treats null and empty as equal. Declining the adjust warning must not open AdjustCurrentAccDlg or send a request. Declining the rollback confirmation must leave correctflag at 1 and send nothing. A selection that fails validation must show the existing message and no confirmation.

@@ -2,8 +2,10 @@
  * Drives a query grid over the sales settlement detail view bms_sa_settle_dtlqry_v, filtered to
  * one entry unit held in the entryid and entryname fields. Those fields start from the logged-in
  * user and are refreshed when the user switches entry, after which the grid is emptied. The 应收帐调整
- * and 回退调整 actions each check a user parameter, validate the selected rows, and send their detail
- * ids to the server in one request. On a reply starting with +OK, each action updates correctflag
+ * and 回退调整 actions each check a user parameter, validate the selected rows, ask the user to
+ * confirm when the selection may not do what is expected (a mixed selection for an adjustment,
+ * always for a rollback), and send their detail ids to the server in one request. On a reply
+ * starting with +OK, each action updates correctflag
  * locally: 0 to 1 for an adjustment, 1 to 0 for a rollback.
  */
 package com.callebex.npbusi.saset.bms_sa_settle_dtl_qry;
@@ -21,6 +23,8 @@
 import com.callebex.pubsrv.Entrychose;
 
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 //销售结算单明细查询
 public class Bms_sa_settle_dtl_qry_ste extends CSteModelAp{
@@ -158,7 +162,8 @@
 				}
 				
                 // The dialog is filled from the first selected row only; its customer, department,
-                // salesman, price and agent stand for the whole selection.
+                // salesman, price and agent stand for the whole selection. When the selected rows
+                // disagree on any of these, the user is told which ones and can stop here.
                 oldcompanyid = stemodel.getItemValue(selrows[0], "customid");
                 oldsalesdeptid = stemodel.getItemValue(selrows[0], "salesdeptid");
                 oldsalerid = stemodel.getItemValue(selrows[0], "salerid");
@@ -170,6 +175,17 @@
                 price =  stemodel.getItemValue(selrows[0], "unitprice");
 				correctcountids = stemodel.getItemValue(selrows[0], "agentid");
 				correctcountidsName = stemodel.getItemValue(selrows[0], "agentname");
+				
+				// 选中多行且客户、部门等与第一行不一致时，先让用户确认；选"否"与取消调整窗口结果相同
+				String diffcols = getDifferentColumns(selrows);
+				if (diffcols.length() > 0){
+					String msg = "选中的" + selrows.length + "条明细中" + diffcols + "不一致，\n"
+							+ "调整窗口将按第一行的值显示，确定后所有选中明细都按调整后的值处理。\n"
+							+ "是否继续？";
+					if (!confirmMessage("提示", msg)){
+						return super.on_actionPerformed(act);
+					}
+				}
                 
 				AdjustCurrentAccDlg adjustdlg = new AdjustCurrentAccDlg(stemodel.frame, oldcompanyid,customname,oldsalesdeptid,salesdeptname,oldsalerid,salername,"sa",price, correctcountids, correctcountidsName);
 				adjustdlg.pack();
@@ -250,6 +266,7 @@
 		// Rolls back adjusted details. Only formal rows with correctflag 1, as set by a successful
 		// 应收帐调整, are accepted, and any other row stops the whole rollback before sending. The ids
 		// go to the server under 销售结算明细查询:回退调整, numbered the same way as in the adjust request.
+		// Before sending, the user confirms how many rows are rolled back; answering no sends nothing.
 		ParamCommand pcd = new ParamCommand();
 		
 		//将选中的记录转换成一个命令数组		
@@ -274,6 +291,12 @@
 			}
 			pcd.addParam("sasettledtlid"+i,sasettledtlid);
 		}
+		
+		// 回退前确认，选"否"不发送请求
+		if (!confirmMessage("提示", "确定要回退选中的" + selrows.length + "条明细的调整吗？")){
+			return;
+		}
+		
 		ClientRequest request = new ClientRequest();
         ServerResponse receive = null;
         
@@ -304,6 +327,35 @@
         }
 	}
 
+	// 选中行中与第一行取值不同的项目：客户、销售部门、销售员、单价、业务员
+	// 返回用顿号连接的项目名称，全部一致（或只选一行）时返回空串
+	private String getDifferentColumns(int[] selrows){
+		String[] cols = {"customid", "salesdeptid", "salerid", "unitprice", "agentid"};
+		String[] names = {"客户", "销售部门", "销售员", "单价", "业务员"};
+		String diff = "";
+		for (int c = 0; c < cols.length; c++){
+			String first = this.getItemValue(selrows[0], cols[c]);
+			if (first == null) first = "";
+			for (int i = 1; i < selrows.length; i++){
+				String value = this.getItemValue(selrows[i], cols[c]);
+				if (value == null) value = "";
+				if (!first.equals(value)){
+					if (diff.length() > 0) diff += "、";
+					diff += names[c];
+					break;
+				}
+			}
+		}
+		return diff;
+	}
+	
+	// 弹出是/否确认框，选"是"时返回 true
+	private boolean confirmMessage(String title, String msg){
+		int ret = JOptionPane.showConfirmDialog(null, msg, title,
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return ret == JOptionPane.YES_OPTION;
+	}
+
 	// 用户参数：禁止应收帐调整、禁止回退调整
 	public Vector<Apinfo> getParamapinfos(){
 		// These names are the keys that getApvalue reads in on_actionPerformed, so the two places
